When loading the questions fails with an ApiException, the solution screen shows its empty tip and stays there; the only way to try again is to leave and reopen it. After such a failure, tapping the tip should start loading again, so a brief error is not a dead end.

The only attempt to load sits at the end of onCreate. If loadData throws an ApiException there, the catch logs it and calls showEmptyTip, and nothing afterwards leads back to loadData. A failure that would pass in a few seconds therefore costs the user the whole screen. The need is a second way into the same guarded call, available exactly when the first one has failed.

I move the try and catch into a private method, loadOrShowTip, which onCreate calls as its last step, so the first load happens at the same point as before. Calling loadData straight from a click handler would mean repeating the catch, and a second failure needs the same handling as the first. I attach the listener in the catch and not in showEmptyTip, because the tip also stands for an empty item list. That is an answer and not an error, and loading again would probably give the same result.

The listener clears itself and hides the tip before it loads. Clearing it means a quick second tap does not start another load, and a retry that succeeds but finds no items does not leave a tip that still reacts. If the retry throws, the catch shows the tip and sets a fresh listener, so the user can try as often as needed. Retrying runs loadData more than once on the same instance; it probably copes, since it only makes sure the questions are known and then loads their solutions, but each subclass override has to be checked for that. The tip's wording comes from elsewhere and does not mention tapping, so that text may deserve a follow-up.

Take a loadData that throws once and then works. Today the tip appears and a tap does nothing. With the change, the tap hides the tip and loadData runs a second time, this time to its end. If it throws twice, the tip comes back after the first tap and a second tap makes a third attempt. A test should pin down both sequences, and also that a load which does not throw sets no listener on the tip.

@@ -5,7 +5,8 @@
  * starts solutionLoader, whose onSolutionsLoaded callback attaches a SolutionPagerAdapter and
  * tracks the selected page. The pager calls back through createPage, setupPage and
  * getSolutionItems, and currentPage maps to a question index through the adapter's items. An
- * ApiException from loadData, or an empty item list, shows the empty tip instead.
+ * ApiException from loadData, or an empty item list, shows the empty tip instead; after an
+ * ApiException, a tap on the tip runs loadData again.
  */
 package com.vallenix.android.s.question.activity.base;
 
@@ -75,6 +76,11 @@
         // A fragment restored by the fragment manager is a new instance, so its delegate is set
         // again on every create.
         container.delegate = this;
+        loadOrShowTip();
+    }
+
+    /** Runs loadData; if that fails, shows the empty tip and lets a tap on it try again. */
+    private void loadOrShowTip() {
         try {
             // Only a synchronous ApiException is caught here; a subclass that loads asynchronously
             // reports through onSolutionsLoaded instead.
@@ -82,6 +88,16 @@
         } catch (ApiException e) {
             LogUtils.error(this, "load solutions", e);
             showEmptyTip();
+            findViewById(R.id.solution_empty_tip).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Good for one tap; another failure sets a new listener, while a tip shown
+                    // for an empty list gets none.
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    loadOrShowTip();
+                }
+            });
         }
     }
 
